A row asks for its boundary bitmap only when it is itself drawn, and that first pass draws it without a picture. Someone scrolling through operations therefore meets each new row with its bitmap missing. Let whoever builds the row item choose how many of the following rows should have their missing bitmaps requested early, while the current row is drawn. Early requests must stop at the end of the list, pass over rows without a boundary id, and not ask for the same boundary again and again. Code that builds the item as it does today must see no difference.

The row item does two jobs in one pass. It looks up a bitmap by boundary id and, when there is none, calls getBitmap with that id and the polygons. Then it goes straight on to RowOperationContent. The comment above the request says it plainly: the row is still drawn in this pass with a null bitmap. Nothing asks for a bitmap before its own row is drawn, so every row whose bitmap is not already cached starts out without one.

The need follows from that timing. The item holds the whole items list and knows its own index, so it already has what it takes to tell which boundaries come next. What it lacks is a way for the caller to say how far to look. I want that to be a number given at construction, because the right distance depends on the screen and on how costly a bitmap is, and neither is known here.

The present constructor takes the list, the map and the callback, and it has to keep working. I keep it with the same parameters and let it pass zero to a second constructor that also takes the count. With zero, the loop over later rows never runs, so getBitmap receives exactly the calls it receives today and the row is drawn with the same arguments. A negative count also ends up doing nothing, so it needs no separate rule.

The simplest form would ask for every missing bitmap in the window each time a row is drawn. That overlaps badly: with a distance of 2, rows 0 and 1 would both ask early for row 2, and any repeated pass would ask again while the bitmap is still on its way. Asking only for the row exactly at the chosen distance avoids the overlap but leaves the nearer rows out whenever the list opens or jumps somewhere new. I prefer the full window together with a set of ids this item has already requested, so an early request goes out at most once per id for each instance.

The row's own request stays outside that restriction. If an early request fails, or a bitmap later disappears from the map, the row must still be able to ask when it is drawn, as it does now. So the row records its id in the set but never consults it. The cost is that a boundary may be requested once early and again by its own row if the bitmap has not arrived by then. That is acceptable, since getBitmap can already be called more than once for one id when a row is drawn again without a bitmap.

Take five operations with ids a, b, c, d and e and an empty map. Today drawing row 0 calls getBitmap for a only, and drawing row 1 calls it for b only. With a distance of 2, row 0 asks for a, b and c. If row 1 is drawn while the map is still empty, it asks for b itself, passes over c because that id is recorded, and asks for d. If the bitmap for b has arrived by then, row 1 is drawn with it at once and asks only for d.

The end of the list needs care. I take the smaller of the chosen distance and the number of rows after the current one, so in that example row 3 looks at one more row and row 4 at none. Working with the remaining count, rather than adding the distance to the index, also means a very large distance cannot overflow.

An operation with a null boundary id is passed over in the early step. Its own row sends an empty string for it today and keeps doing so, but asking early would give little, since several such rows have nothing to tell them apart. Later items are cast to OperationList just as the current one is. The list is already required to hold only those, though with a positive distance a wrong element would fail a few rows sooner.

Tests should pin the calls to getBitmap rather than the drawing: no early calls through the existing constructor, b and c requested from row 0 at distance 2, nothing past the last row, no early call for a cached or null id, and a single early call when two later rows share a boundary. One thing still has to be checked: getBitmap should probably return quickly, because a larger distance means more calls within one drawing pass.

@@ -1,7 +1,9 @@
 /*
  * Draws one operation row of a lazy list at a given index. It fetches the item and looks up its
  * cached bitmap by boundary id, calls getBitmap when none is cached, and renders
- * RowOperationContent with whatever bitmap it found. The items list must hold OperationList values
+ * RowOperationContent with whatever bitmap it found. When lookAhead is positive, drawing a row also
+ * requests the missing bitmaps of up to that many following rows, so that they have a chance to
+ * arrive before those rows are drawn. The items list must hold OperationList values
  * even though it is typed by T, because each one is cast on read.
  */
 package com.solmevik.sirrus.presentation.ui.agxsync.content;
@@ -16,8 +18,10 @@
 import com.solmevik.sirrus.domain.entities.scouting.OperationList;
 import com.solmevik.sirrus.presentation.composable.RowOperationContentKt;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,11 +32,20 @@
     final Function2<? super String, ? super List<Polygon>, Unit> getBitmap;
     final Map<String, Bitmap> bitmaps;
     final List<? extends T> items;
+    // How many rows after the drawn one get their bitmaps requested early; zero or less means none.
+    final int lookAhead;
+    // Boundary ids this item has already requested, so that early requests are not repeated.
+    private final Set<String> requestedIds = new HashSet<>();
 
     public OperationRowItem(List<? extends T> items, Map<String, Bitmap> bitmaps, Function2<? super String, ? super List<Polygon>, Unit> function2) {
+        this(items, bitmaps, function2, 0);
+    }
+
+    public OperationRowItem(List<? extends T> items, Map<String, Bitmap> bitmaps, Function2<? super String, ? super List<Polygon>, Unit> function2, int lookAhead) {
         this.items = items;
         this.bitmaps = bitmaps;
         this.getBitmap = function2;
+        this.lookAhead = lookAhead;
     }
 
     @Override
@@ -69,8 +82,11 @@
             // bitmap.
             if (bitmap == null) {
                 String boundaryId = op.getBoundaryId();
+                // The drawn row always asks, even when an earlier row has requested this id.
+                this.requestedIds.add(boundaryId);
                 this.getBitmap.invoke(boundaryId == null ? "" : boundaryId, op.getPolygons());
             }
+            requestAhead(index);
             RowOperationContentKt.RowOperationContent(op, bitmap, false, null, 0, null, null, false, false, false, null, null, composer, 805306440, 0, 3580);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,4 +96,21 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Requests the missing bitmaps of the rows that follow index, at most lookAhead of them and
+    // never past the end of the list. Rows without a boundary id are left to ask when drawn.
+    private void requestAhead(int index) {
+        int count = Math.min(this.lookAhead, this.items.size() - 1 - index);
+        for (int offset = 1; offset <= count; offset++) {
+            OperationList next = (OperationList) this.items.get(index + offset);
+            String boundaryId = next.getBoundaryId();
+            if (boundaryId == null || this.bitmaps.get(boundaryId) != null) {
+                continue;
+            }
+            // add returns false when the id was requested before.
+            if (this.requestedIds.add(boundaryId)) {
+                this.getBitmap.invoke(boundaryId, next.getPolygons());
+            }
+        }
+    }
 }
